Binding the button card is harder to read and extend than it should be. Each required child adds another level of nested null checks, and a separate variable has to be kept in step by hand so that the failure message names the right child. If someone adds a child and forgets that step, the error points at the wrong view. Please simplify the binding so each required child is stated once, without the nesting. Behaviour must stay as it is: same lookup order, same type requirements, same exception and message text for a missing child, and nothing different for callers.

The bind method looks up four children of the view it is given: description, title, image and confirm_button, in that order. Every lookup follows the same three steps. The ID is stored in a local called id, the lookup runs and its result is cast, and an if opens around everything that follows. By the time the binding is constructed, the code sits four levels deep, and the failure path is at the bottom of the method, well away from the lookups that lead to it.

The real weakness is the id variable. Each resource ID is written twice, once in the assignment and once in the lookup call, and nothing ties the two together. The comment above the declaration has to explain that id tracks the current lookup so that the message names the right child. If somebody inserts a fifth child and copies the lookup but not the assignment, the code compiles and binds correctly as long as the layout is complete. Only when the new child is missing does it go wrong, and then it blames the previous child, one that is actually there.

What I want is for the ID used to search and the ID used in the message to be the same value by construction. A small private static method, requireChild, does that: it takes the root and an ID, performs the lookup, and either returns the child or throws. With the ID as a parameter there is no second copy to maintain. In bind, each child becomes one statement with a cast, and the successful path reads from top to bottom.

I considered keeping everything inside bind and only inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the message construction four times, which trades one duplication for another. I also considered a loop over an array of IDs, but the children have different types, so the casts would still need separate statements afterwards, and the order in which type failures and missing children are detected would shift. One helper and four plain calls is the smallest thing that fixes the problem.

Order needs some care. Today the cast is applied as part of each lookup, before the next child is searched for. If description exists but is not a TextView, a ClassCastException comes out before title is even looked up. With the helper returning a View and the cast staying at the call site in bind, that sequence is the same: look up, check for null, cast, move on. For a null result the old code casts first and checks afterwards, but casting null never fails, so swapping those two steps cannot be observed. The cast of the root to MaterialCardView stays last, so a view of the wrong root type that also lacks a child still fails on the child.

The image child is the one that invites a mistake. It is required, yet it is not passed to the constructor, so once the null check moves into the helper the local variable has no further reader. It would be tempting to call the helper for R.id.image and drop the result. That would silently relax the contract, because an image child of some other view type would then be accepted where it currently causes a ClassCastException. I keep the cast and the local, and extend the comment to say that the cast is deliberate, so that nobody tidies it away later.

Take a root that contains description but no title. Under the present lines, id becomes R.id.description, the text view is found, id becomes R.id.title, the lookup gives null, and control falls through to the end. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the first call returns the description view, the second call gets null inside requireChild, and it builds the same message from its own id argument. The type and text are identical; only the stack trace gains a frame for the helper.

Now take a root that lacks both title and confirm_button. The present code stops at title and never reaches the button, so the message names title. The new code also throws on the second call, so it names title too. Since the order decides which of several missing children gets reported, I put a short comment above the calls saying so, replacing the one that explained the tracking variable.

Callers should notice nothing. CalraTorBannerItem calls bind with a view and then sets texts on text1 and text2 and click listeners on rootView and button. The constructor call in bind keeps its arguments in the order button, text1, text2, root, so those members receive the same views as before. The signature of bind does not change, and requireChild is private, so nothing outside can come to depend on it. The lookup itself still goes through y5.a_2.l with the same two arguments. I cast its result to View in the helper, which mirrors how the result is cast today and avoids relying on its declared return type.

A test should pin down the parts that are easy to break. One case binds a complete card and checks that each member is the expected child. Four cases each leave out one child and check the exception type and the full message, which is exactly what the old arrangement left to discipline. One case leaves out two children and expects the earlier one to be named. Another supplies an image child that is not an ImageView and expects a ClassCastException, and a last one does the same for a root that is not a MaterialCardView. All of them should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -45,32 +45,17 @@
     }
 
     public static ButtonCardBinding bind(View view) {
-        // id tracks the ID currently being looked up, so the error message names the child whose
-        // lookup returned null.
-        int id;
-        id = R.id.description;
-        TextView text1 = (TextView) y5.a_2.l(view, R.id.description);
-        if (text1 != null) {
-            id = R.id.title;
-            TextView text2 = (TextView) y5.a_2.l(view, R.id.title);
-            if (text2 != null) {
-                id = R.id.image;
-                // R.id.image must be present, yet it is not handed to the constructor.
-                ImageView image = (ImageView) y5.a_2.l(view, R.id.image);
-                if (image != null) {
-                    id = R.id.confirm_button;
-                    Button button = (Button) y5.a_2.l(view, R.id.confirm_button);
-                    if (button != null) {
-                        // The root itself must be a MaterialCardView; any other type throws
-                        // ClassCastException here.
-                        MaterialCardView root = (MaterialCardView) view;
-                        return new ButtonCardBinding(button, text1, text2, root);
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of these lookups decides which child is named when several are missing.
+        TextView text1 = (TextView) requireChild(view, R.id.description);
+        TextView text2 = (TextView) requireChild(view, R.id.title);
+        // R.id.image must be present, yet it is not handed to the constructor. The cast is
+        // deliberate: a child of any other type throws ClassCastException.
+        ImageView image = (ImageView) requireChild(view, R.id.image);
+        Button button = (Button) requireChild(view, R.id.confirm_button);
+        // The root itself must be a MaterialCardView; any other type throws
+        // ClassCastException here.
+        MaterialCardView root = (MaterialCardView) view;
+        return new ButtonCardBinding(button, text1, text2, root);
     }
 
     public static ButtonCardBinding inflate(LayoutInflater inflater) {
@@ -86,4 +71,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, throws a NullPointerException
+     * naming the resource of that same ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) y5.a_2.l(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
